Listing the HDFS snapshots of a path always returns every snapshot, so a directory with a long retention yields one very large response. Let clients fetch the list in slices with a limit and an offset, as policy history allows, leaving the existing full listing unchanged.

Today the GET on hdfs takes only path, and listHdfsSnapshots answers with a plain List of ApiHdfsSnapshot. A client that wants to show the first screen of a heavily snapshotted directory has no parameter with which to ask for less. Policy history already accepts a limit and an offset through readHistory, so the same two names are the natural vocabulary here.

Adding the parameters to listHdfsSnapshots itself would change a signature that SnapshotsResourceImpl implements, and a default limit there would silently cut off clients that rely on the full list. A separate read at hdfs/page avoids both. A new abstract method would still break the implementing class, so I give it a default body that calls listHdfsSnapshots and copies out the requested slice. That needs a Java 8 source level, which still has to be checked for this module. The full list is still built on the server; what shrinks is the response, and an implementation can override the method later if building the list proves costly.

With 250 snapshots under a path, the present call returns all 250 whatever the client needs. On the new path, leaving out both parameters gives the first 100, and limit 100 with offset 200 gives the last 50. Offset 300 is pulled back to 250 and gives an empty list rather than an index error. Negative values count as zero, so limit -1 is also empty. I take the smaller of the limit and the remaining count before adding it to the start, so a limit of Integer.MAX_VALUE with offset 200 cannot overflow and still gives 50.

Slices only line up between calls if the underlying list keeps a stable order, which it probably does, and a snapshot created or deleted between two calls can shift entries; the method promises no more than that. A test should pin down the default slice, a short last slice, an offset past the end, negative values and the very large limit, and confirm that the GET on hdfs still returns everything.

@@ -20,6 +20,7 @@
 
 import com.webcohesion.enunciate.metadata.rs.ResourceGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -124,6 +125,21 @@
   @GET
   List<ApiHdfsSnapshot> listHdfsSnapshots(@QueryParam("path") String path);
 
+  // One slice of the listing above, in the same order. It defaults to limit 100 and offset 0.
+  // Negative values count as zero, and an offset past the end gives an empty list.
+  @Path("hdfs/page")
+  @GET
+  default List<ApiHdfsSnapshot> listHdfsSnapshotsPage(
+      @QueryParam("path") String path,
+      @QueryParam("limit") @DefaultValue("100") int limit,
+      @QueryParam("offset") @DefaultValue("0") int offset) {
+    List<ApiHdfsSnapshot> snapshots = listHdfsSnapshots(path);
+    int from = Math.min(Math.max(offset, 0), snapshots.size());
+    // Bound the count before adding it, so that a very large limit cannot overflow.
+    int count = Math.min(Math.max(limit, 0), snapshots.size() - from);
+    return new ArrayList<>(snapshots.subList(from, from + count));
+  }
+
   @Path("hdfs/rootDir")
   @GET
   ApiHdfsSnapshottableDirectoryStatus getHdfsSnapshotRootDir(@QueryParam("path") String path);
